When a password change is turned down, the user has to start over. Pressing OK in the change-password dialog always closes it, even if the current password is blank, the new one is under six characters, or the server says the current password is wrong. Both typed values are lost, and a brief toast doesn't say which field is at fault. Keep the dialog open with its contents until the change succeeds or the user cancels, and show field problems on the field concerned. OK must not send a second request while one is running.

The change-password dialog passes its work to setPositiveButton as a click listener. The platform AlertDialog dismisses itself after any button listener registered through the builder, whatever that listener decides. So by the time the code has judged the input, the dialog is already on its way out, together with the two EditText views and their contents.

Three kinds of failure end this way. The local check rejects a blank current password or a new password shorter than six characters, shows auth_err_pw_short and returns. The server can answer with invalid_current_password, which becomes the profile_pw_wrong toast. Any other failure becomes auth_failed. In all three cases, the user has to open the dialog again and fill in both fields, although often only one of them was wrong.

The messages also stand apart from the fields they concern. The local check is a single condition joined with an or, and it shows the same text for both halves, so a toast about a short password can appear when the current password was merely left blank. There is no string here that names the blank case, and adding one means touching resources. Attaching the existing text to the offending field already removes the ambiguity about where to look.

The cure for the closing is to register the positive button with a null listener, show the dialog, and then replace the button's own click listener through getButton. That has to happen after show(), because the platform creates the buttons at that point. From then on, pressing OK runs only my code, and the dialog goes away when I call dismiss(). Cancel keeps its null listener and therefore its usual behaviour.

I also consider reopening a fresh dialog with the old values filled in after a failure. That would keep the current structure, but it flickers, it carries password text through extra parameters, and it would bring back a dialog after a server answer that may arrive seconds later. Keeping the one dialog open is simpler and gives the errors a field to sit on.

With current password "abc123" and new password "12345", the present condition sees a length of 5, shows the toast, and the dialog closes. With the new code the blank check passes, the length check fails, and auth_err_pw_short appears as the error of the new-password field, which also takes focus. Both values are still there, so typing one more character and pressing OK is enough.

With "oldpass1" and "newpass2", both local checks pass today and the request goes out after the dialog has closed. If the server replies with invalid_current_password, the user sees the profile_pw_wrong toast and nothing else. In the new flow the same reply puts profile_pw_wrong on the current-password field, and "newpass2" stays typed in the other one. If the reply is ok, the dialog is dismissed and the profile_pw_changed toast appears as it does now.

An open dialog brings a risk that the closing one did not have: OK could be pressed again while changePassword is still running. I disable the button and both fields before launching the coroutine and enable them again on failure. The fields are included because an error that arrives after the text has been altered would describe a value that is no longer there. They must be enabled before the error is set, since a disabled view cannot take focus.

The user may still press Cancel while the request is running. The request is not cancelled, just as it is not tied to the dialog today, so the outcome still matters. When the dialog is no longer showing, a wrong current password falls through to the toast, because an error on a field nobody can see would be silent. Success and the generic failure use the toast in every case, since neither belongs to a single field.

The activity can also be destroyed while the dialog is open, for instance on rotation. Dismissing a dialog whose activity window is already gone can throw, and the success path now calls dismiss() after a network wait. I therefore keep a reference to the dialog in the activity and dismiss it in onDestroy, before calling super. After that isShowing is false, a later dismiss() does nothing, and the result still reaches the user as a toast.

Earlier errors are cleared at the start of each press. The platform usually removes an error when the text changes, but a user who got an error on one field and then corrects it should never see it linger beside a new one. Only the first failing field is marked on each press, with the current password checked first, which matches the order of the existing condition.

The limits and texts stay as they are: blank is still decided by isBlank, six characters is still the minimum for the new password, and the error code string is compared exactly as before. All the new functions except the onDestroy override are private, and ProfileClickListener, which takes a ProfileActivity in its constructor, is unaffected. The comment above the dialog speaks of reading the fields at confirmation time, which is too narrow once OK can be pressed several times, so it needs new wording, as does the file's opening summary.

A test should pin down the dialog's state after each outcome. A blank current password and a five-character new password should each leave it showing, with the error on the right field and no call made. With a stubbed api, invalid_current_password should leave it showing with both texts intact and OK enabled again, another failure should do the same with a toast, and success should close it. It is also worth checking that a second press during a slow request sends nothing, and that finishing the activity during that request does not crash when the answer arrives.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's account and lets them rename themselves, change their password and
  * log out. onCreate reads the stored session from AuthStore, fills the fields and wires the
  * buttons. Each action runs its AppApi call on the IO dispatcher inside a coroutine launched on
- * Main, then shows a toast or navigates back on the main thread.
+ * Main, then shows a toast or navigates back on the main thread. The change-password dialog shows
+ * field errors in place and stays open until the change is accepted or the user cancels.
  */
 package com.zaltedor.app
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,9 @@
 
     private lateinit var auth: AuthStore
     private lateinit var api: AppApi
+
+    /** The last change-password dialog shown, kept so that onDestroy can dismiss it. */
+    private var changePwDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,39 +78,76 @@
     }
 
     /**
-     * The dialog's fields are read only when OK is pressed, so their values are taken at
-     * confirmation time.
+     * The dialog stays open until the server accepts the new password or the user cancels, so a
+     * rejected attempt keeps what was typed. The fields are read again on each press of OK.
      */
     private fun showChangePwDialog() {
         val view = layoutInflater.inflate(R.layout.dialog_change_password, null)
         val cur = view.findViewById<EditText>(R.id.dpCurrent)
         val neu = view.findViewById<EditText>(R.id.dpNew)
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.profile_change_pw)
             .setView(view)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val c = cur.text.toString()
-                val n = neu.text.toString()
-                // Rejects a blank current password or a new one under six characters, and shows
-                // the same short-password message for both cases.
-                if (c.isBlank() || n.length < 6) {
-                    Toast.makeText(this, R.string.auth_err_pw_short, Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                CoroutineScope(Dispatchers.Main).launch {
-                    val r = withContext(Dispatchers.IO) { api.changePassword(c, n) }
-                    val msg = when {
-                        r.ok -> R.string.profile_pw_changed
-                        // The server error code invalid_current_password gets its own message; any
-                        // other failure falls back to the generic auth failure text.
-                        r.error == "invalid_current_password" -> R.string.profile_pw_wrong
-                        else -> R.string.auth_failed
-                    }
-                    Toast.makeText(this@ProfileActivity, getString(msg), Toast.LENGTH_LONG).show()
+            // A listener given to the builder would always dismiss the dialog, so the button gets
+            // its own one below, once show() has created it.
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        changePwDialog = dialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitChangePw(dialog, cur, neu)
+        }
+    }
+
+    private fun submitChangePw(dialog: AlertDialog, cur: EditText, neu: EditText) {
+        val c = cur.text.toString()
+        val n = neu.text.toString()
+        cur.error = null
+        neu.error = null
+        // Rejects a blank current password or a new one under six characters, and shows the same
+        // short-password message for both cases, on the field concerned.
+        if (c.isBlank()) {
+            showFieldError(cur, R.string.auth_err_pw_short)
+            return
+        }
+        if (n.length < 6) {
+            showFieldError(neu, R.string.auth_err_pw_short)
+            return
+        }
+        setChangePwEnabled(dialog, cur, neu, false)
+        CoroutineScope(Dispatchers.Main).launch {
+            val r = withContext(Dispatchers.IO) { api.changePassword(c, n) }
+            if (r.ok) {
+                dialog.dismiss()
+            } else {
+                setChangePwEnabled(dialog, cur, neu, true)
+                // Once the dialog is gone, the toast below reports a wrong password instead.
+                if (r.error == "invalid_current_password" && dialog.isShowing) {
+                    showFieldError(cur, R.string.profile_pw_wrong)
+                    return@launch
                 }
             }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            val msg = when {
+                r.ok -> R.string.profile_pw_changed
+                // The server error code invalid_current_password gets its own message; any
+                // other failure falls back to the generic auth failure text.
+                r.error == "invalid_current_password" -> R.string.profile_pw_wrong
+                else -> R.string.auth_failed
+            }
+            Toast.makeText(this@ProfileActivity, getString(msg), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Locks the fields and the OK button while a request runs; Cancel stays available. */
+    private fun setChangePwEnabled(dialog: AlertDialog, cur: EditText, neu: EditText, enabled: Boolean) {
+        cur.isEnabled = enabled
+        neu.isEnabled = enabled
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
+    }
+
+    private fun showFieldError(field: EditText, msg: Int) {
+        field.error = getString(msg)
+        field.requestFocus()
     }
 
     private fun confirmLogout() {
@@ -131,4 +173,11 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    override fun onDestroy() {
+        // A password request may still be running; dismissing here keeps its result from touching
+        // a dialog whose window is already gone.
+        changePwDialog?.dismiss()
+        super.onDestroy()
+    }
 }
